The bind method of the agreement dialog binding repeats one four-line pattern for each of its six child views: record the id, look it up, check for null, and break out of a labelled block. That makes a simple list of required views hard to read, and it is easy to forget to update the id before a lookup, which would report the wrong name. Please restructure bind so each required view is a single readable statement. The lookup order, the resulting binding, and the exception and message for a missing or mistyped view must stay exactly as they are.

Today bind declares a mutable int id outside a labelled block named missingId. Each of the six child views is fetched the same way: assign the resource id to id, call ViewBindings.findChildViewById, test the result for null, and break out of the block if it is null. After the block, id still holds the last id assigned. Its resource name is read through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The root is cast to RelativeLayout once for body and again when the constructor is called.

The weakness is that the error message depends on a side effect. The exception reports whatever id was last written, not the id whose lookup failed. If someone adds a seventh view and forgets the id assignment, or reorders the lines, a missing view is reported under its neighbour's name and the compiler says nothing. The labelled block also makes a flat list of lookups look like control flow, and the pattern accounts for most of the method's length.

I plan to move the lookup, the null check and the throw into one private static generic helper, requireChildView(View rootView, int id). It returns T extends View and throws the same NullPointerException with the same message, built from the id it was given. Because the id travels with the lookup, the message cannot drift from the failing view. Each line in bind then reads as the variable's type, its name, and the resource it comes from. ViewBindings.findChildViewById is already generic in its return type, so the helper infers T from the assignment target the same way the present lines do. A child of the wrong type still fails with ClassCastException at that assignment, as it does now.

I also considered keeping the labelled block and only factoring out the null test. That still leaves the mutable id and the break statements, so it removes little. Collecting all the lookups first and checking them together afterwards would change which id is reported when several views are missing, and the present code deliberately stops at the first failure and tries no later id. The helper throws at the first missing view, so it keeps that order without extra bookkeeping.

The ordering details matter. The agreement_text lookup comes before the cast of the root to body, so a root of the wrong type that also lacks agreement_text still throws the NullPointerException rather than ClassCastException. I keep that order and the comment that explains the cast. I keep the layout_btn comment about its type differing from the other dialog. The constructor now receives body twice instead of recasting rootView, which passes the same object the constructor comment describes. The comment about id still holding the failed lookup no longer applies, so I move its content to the helper's javadoc, where the example with R.id.scroll still holds.

Here are two examples. First, take an inflated RelativeLayout that has every child except the ScrollView. Today the four lookups before it succeed, id is R.id.scroll when findChildViewById returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the resource name, for example com.garsatro.eduittraining:id/scroll. With the helper, the call for R.id.scroll returns null internally, builds the same name from the id it was passed, and throws the same exception type and text. The title lookup is never reached in either version.

Second, take a LinearLayout root that contains all six ids. Today agreement_text is found and the cast to RelativeLayout throws ClassCastException. With the helper, agreementText is found the same way and the same cast fails at the same point.

Nothing outside bind changes. inflate still calls bind(root), and the public fields, getRoot and the signatures stay the same. A test should cover three cases: a complete layout yields a binding whose fields match the found children and whose body is the root; a layout missing each single id yields a NullPointerException naming exactly that id; and a non-RelativeLayout root missing agreement_text still reports the missing id rather than a cast failure.

@@ -90,57 +90,38 @@
 
     @NonNull
     public static DialogAgreementBinding bind(@NonNull View rootView) {
-        // Each lookup records its id, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.agreement_text;
-            WebView agreementText = ViewBindings.findChildViewById(rootView, id);
-            if (agreementText == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order; the first missing view is reported by name and no later
+        // id is tried.
+        WebView agreementText = requireChildView(rootView, R.id.agreement_text);
 
-            // body is the root itself, not a child, so it needs no null check; a root of another
-            // type throws ClassCastException here.
-            RelativeLayout body = (RelativeLayout) rootView;
+        // body is the root itself, not a child, so it needs no null check; a root of another
+        // type throws ClassCastException here.
+        RelativeLayout body = (RelativeLayout) rootView;
 
-            id = R.id.button_bottom;
-            LinearLayout buttonBottom = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBottom == null) {
-                break missingId;
-            }
+        LinearLayout buttonBottom = requireChildView(rootView, R.id.button_bottom);
+        TextView buttonOk = requireChildView(rootView, R.id.button_ok);
+        // layout_btn is typed RelativeLayout here, while DialogDeleteDbBinding reads the same
+        // id name as a LinearLayout; each type must match its own layout.
+        RelativeLayout layoutBtn = requireChildView(rootView, R.id.layout_btn);
 
-            id = R.id.button_ok;
-            TextView buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
+        ScrollView scroll = requireChildView(rootView, R.id.scroll);
+        TextView title = requireChildView(rootView, R.id.title);
 
-            id = R.id.layout_btn;
-            // layout_btn is typed RelativeLayout here, while DialogDeleteDbBinding reads the same
-            // id name as a LinearLayout; each type must match its own layout.
-            RelativeLayout layoutBtn = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBtn == null) {
-                break missingId;
-            }
+        return new DialogAgreementBinding(body, agreementText, body, buttonBottom, buttonOk,
+                layoutBtn, scroll, title);
+    }
 
-            id = R.id.scroll;
-            ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new DialogAgreementBinding((RelativeLayout) rootView, agreementText, body,
-                    buttonBottom, buttonOk, layoutBtn, scroll, title);
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id by its
+     * resource name, for example R.id.scroll if no ScrollView was found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, for example R.id.scroll if no ScrollView was
-        // found, so the message names that entry and no later id is tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
